Every data-layer binding sits in the one installed module, DataModule. A Hilt test that wants to fake only one area, for example the token store, has to replace DataModule and then declare every other repository binding again.

Organise the bindings by area, so that a test can replace DataModule, keep the areas it does not care about on their real implementations, and supply fakes only for the rest. The application must resolve the same implementations with the same scopes as today, and a test that replaces DataModule wholesale must still work.

DataModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and all the @Binds methods here are its direct members. AuthRepository, TokenStore, ErrorRepository, EventRepository, ReviewDialogRepository and MaintenanceMessageRepository have little to do with each other, yet they are installed as one unit. For the running application this is harmless, because every binding is wanted there. It becomes awkward as soon as something wants only part of the set.

The place where that happens is a Hilt test. Hilt substitutes bindings at module granularity: @TestInstallIn names modules in replaces, and @UninstallModules names modules to take out. Neither can point at a single @Binds method. With one module, the only choice is therefore everything or nothing.

Take a test that wants a fake TokenStore and a matching fake AuthRepository. Under the present lines it cannot simply add its own TokenStore binding, because Dagger then sees two bindings for the same type and fails the build with a duplicate. So it replaces DataModule, and now MaintenanceMessageRepository, GuidanceRepository and all the others are missing as well. Dagger reports each one that the test's graph needs as a missing binding, until the test repeats bindings such as bindMaintenanceMessageRepository itself. Those copies then have to follow every later change made here.

I want the bindings divided into groups that can be referred to separately. AuthBindings holds the two interfaces backed by AuthManager. UserBindings covers the user-related repositories, up to and including FinancialDataRepository. AppStatusBindings holds ErrorRepository, RemoteConfigRepository and MaintenanceMessageRepository. ContentBindings holds what the app presents, from EventRepository to TermsOfServiceRepository, and ReviewBindings holds ReviewDialogRepository and AppReviewRepository.

The obvious way to split is to give each group its own @InstallIn(SingletonComponent::class). A test could then replace only AuthBindings, which reads nicely. The drawback is what happens to a test that replaces DataModule today and provides the whole set itself. The groups would stay installed independently of DataModule, and that test would suddenly have two bindings for each interface. DataModule is the name such a test would rely on, so I do not want its meaning to shrink.

Instead, DataModule stays the only installed module and lists the groups in the includes argument of @Module. Dagger treats included modules as part of the module that includes them, so installing DataModule installs all five groups, and replacing it removes all five. The test from my example replaces DataModule with a module that includes UserBindings, AppStatusBindings, ContentBindings and ReviewBindings, and declares only its own AuthRepository and TokenStore. A test that replaces DataModule without including anything gets exactly the empty space it gets now.

This does mean that a test names the groups it keeps, not the one it drops. I accept that. There are few groups, and a forgotten group shows up as a missing-binding error at build time, provided that the test's graph needs something from it. It cannot silently lead to a wrong implementation being used.

Hilt adds one requirement. Its processor rejects a @Module class that has no @InstallIn, since that is usually a mistake. Here the omission is deliberate, so each group carries @DisableInstallInCheck from dagger.hilt.migration, which is part of the Hilt library the module already uses. That annotation only silences the check and has no influence on which bindings exist, so the import is the only new one needed.

Splitting the groups along the line of AuthManager matters more than the other boundaries. bindsTokenRepository and bindsTokenDataStore both take AuthManager, and they currently stand apart, with the error and remote-config bindings between them. If they landed in different groups, a test could fake AuthRepository and keep the real TokenStore by accident, so that the two interfaces no longer come from the same class. Keeping both in AuthBindings means that they are replaced or kept together.

I leave the scopes alone. bindEventRepository keeps its @Singleton, which is still legal inside ContentBindings, because the group ends up in SingletonComponent through DataModule. The two AuthManager bindings stay unscoped, and the comment above bindsTokenRepository about when they share an instance remains true. Adding a scope there would be a change of behaviour, and it does not belong to a regrouping.

For the application the resolution is the same as before. An injection of TokenStore goes through bindsTokenDataStore to AuthManager under the present lines, and it does so under the new ones as well, only with the method declared in AuthBindings. The same holds for MaintenanceMessageRepository, which still resolves to MaintenanceMessageRepositoryManager. Dagger looks at parameter and return types and not at declaration order, so moving a method from one module to another cannot change which implementation is chosen.

The methods keep their names, parameters and return types. They are abstract members of a module and only generated code deals with them, so the different enclosing class should not matter to handwritten code. DataModule keeps its name and its internal visibility, and it becomes a class without a body, which Dagger accepts for a module that only includes others. The groups are internal too, which is enough for tests of the same Gradle module.

The comments need some care. The KDoc on DataModule speaks of "these bindings", and it has to describe the included ones and explain why the groups lack @InstallIn, because otherwise someone will probably add it later to be tidy. The second KDoc, which stands between the annotations and the class and says only "data module dependencies", has nothing left to say. The file comment should mention the grouping and its purpose, since that is the first thing a person adding a new repository needs to know.

The main check is that the application graph still compiles, because a binding lost or doubled on the way is a compile error wherever it is needed. Beyond that, one Hilt test should pin down the new ability: it replaces DataModule, includes every group except AuthBindings, binds fakes for AuthRepository and TokenStore, and asserts that the injected TokenStore is the fake while MaintenanceMessageRepository is still a MaintenanceMessageRepositoryManager. A second assertion worth having is that two injections of EventRepository give the same instance, which shows that the scope survives inside an included module.

@@ -6,11 +6,16 @@
  * be constructible by Hilt, for example through an @Inject constructor. AuthManager backs two
  * interfaces, AuthRepository and TokenStore, and only the EventRepository binding carries a scope
  * here.
+ *
+ * The bindings are grouped by area into modules that reach the graph only because DataModule
+ * includes them. A Hilt test can therefore replace DataModule, include the groups it wants to keep
+ * real, and declare fakes only for the groups it leaves out.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.di
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Binds
 import dagger.Module
 import javax.inject.Singleton
@@ -47,15 +52,28 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.data.user.UserRepositoryManager
 
 /**
- * Installing in SingletonComponent makes these bindings visible to every Hilt component below the
- * application, such as those for activities and view models.
- */
-@Module
+ * Installing in SingletonComponent makes the included bindings visible to every Hilt component
+ * below the application, such as those for activities and view models. The groups deliberately have
+ * no InstallIn of their own, so replacing this module in a test takes all of them out together.
+ */
+@Module(
+    includes = [
+        UserBindings::class,
+        AuthBindings::class,
+        AppStatusBindings::class,
+        ContentBindings::class,
+        ReviewBindings::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-/**
- * data module dependencies
- */
-internal abstract class DataModule {
+internal abstract class DataModule
+
+/**
+ * Bindings for the user and the data that belongs to the user.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class UserBindings {
 
     /**
      * Dagger looks only at the parameter and return types, so this generic name still binds
@@ -86,6 +104,14 @@
     internal abstract fun bindsFinancialDataRepository(
         repositoryManager: FinancialDataRepositoryManager
     ): FinancialDataRepository
+}
+
+/**
+ * Both interfaces backed by AuthManager, kept together so that a test replaces them as a pair.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class AuthBindings {
 
     /**
      * Unscoped here, so an AuthRepository injection and a TokenStore injection share one
@@ -97,16 +123,6 @@
         tokenManager: AuthManager
     ): AuthRepository
 
-    @Binds
-    internal abstract fun bindsErrorRepository(
-        errorManager: ErrorManager
-    ): ErrorRepository
-
-    @Binds
-    internal abstract fun bindsRemoteConfigRepository(
-        repositoryManager: RemoteConfigRepositoryManager
-    ): RemoteConfigRepository
-
     /**
      * The parameter type must implement TokenStore, or Dagger rejects this binding at compile
      * time.
@@ -115,6 +131,37 @@
     internal abstract fun bindsTokenDataStore(
         tokenManager: AuthManager
     ): TokenStore
+}
+
+/**
+ * Bindings for errors, remote configuration and maintenance messages.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class AppStatusBindings {
+
+    @Binds
+    internal abstract fun bindsErrorRepository(
+        errorManager: ErrorManager
+    ): ErrorRepository
+
+    @Binds
+    internal abstract fun bindsRemoteConfigRepository(
+        repositoryManager: RemoteConfigRepositoryManager
+    ): RemoteConfigRepository
+
+    @Binds
+    internal abstract fun bindMaintenanceMessageRepository(
+        repositoryManager: MaintenanceMessageRepositoryManager
+    ): MaintenanceMessageRepository
+}
+
+/**
+ * Bindings for the content that the app presents, such as events and guidance.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class ContentBindings {
 
     @Binds
     @Singleton
@@ -128,27 +175,30 @@
     ): HolidayRepository
 
     @Binds
+    internal abstract fun bindGuidanceRepository(
+        repositoryManager: GuidanceRepositoryManager
+    ): GuidanceRepository
+
+    @Binds
+    internal abstract fun bindTermsOfServiceRepository(
+        repositoryManager: TermsOfServiceRepositoryManager
+    ): TermsOfServiceRepository
+}
+
+/**
+ * Bindings for app reviews and the review dialog.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class ReviewBindings {
+
+    @Binds
     internal abstract fun bindReviewDialogRepository(
         repositoryManager: ReviewDialogRepositoryManager
     ): ReviewDialogRepository
 
     @Binds
-    internal abstract fun bindGuidanceRepository(
-        repositoryManager: GuidanceRepositoryManager
-    ): GuidanceRepository
-
-    @Binds
     internal abstract fun bindAppReviewRepository(
         repositoryManager: AppReviewRepositoryManager
     ): AppReviewRepository
-
-    @Binds
-    internal abstract fun bindTermsOfServiceRepository(
-        repositoryManager: TermsOfServiceRepositoryManager
-    ): TermsOfServiceRepository
-
-    @Binds
-    internal abstract fun bindMaintenanceMessageRepository(
-        repositoryManager: MaintenanceMessageRepositoryManager
-    ): MaintenanceMessageRepository
-}
+}
